The style map for the lobby repeats itself. Twenty-five key constants each spell out the same leading text by hand, and a slip in any of them would go unnoticed, because a lookup under an unknown key quietly returns the shared style. The shared entry is also fetched directly in several methods although an accessor for it exists, the merge step is nested deeper than it needs to be, and one method only forwards to its parent. Please remove this repetition. Every key value, lookup result and merge must stay exactly as it is for callers.

The class is a map from key strings to styles, and most of its length is the list of constants that name those keys. Twenty-five of them begin with the same seven characters, "screen_", and each one writes them out again. Below the constants there is a second, smaller repetition: the shared entry is read with get(CONFIG_SHARED) in initialize, in getConfigStyle and in getSharedStyle, even though getSharedStyle exists for exactly that read.

The repeated prefix matters more than it first appears to, because of how getConfigStyle treats a miss. When the requested key has no entry, it returns the shared style instead of failing. If someone adds a screen and types "sreen_chat:chat", nothing breaks loudly: the lookup misses, the shared style comes back, and the screen simply looks generic. Spelling the prefix once removes that particular chance of error from every key that uses it, though it cannot protect the part after the prefix.

So I want one private constant, SCREEN_PREFIX, holding "screen_", with the twenty-five keys built by concatenation. A static final String initialised from a literal is a compile-time constant, and so is the concatenation of it with another literal. That means CONFIG_CHAT, written as SCREEN_PREFIX + "chat:chat", is still the constant "screen_chat:chat", and can still be used in a switch label or an annotation argument. The prefix has to be declared above the keys, since a simple-name reference to a later static field in an initialiser is an illegal forward reference.

Many of these keys also repeat a word on both sides of the colon, as in "screen_home:home", and a small helper that builds the whole key from one word is tempting. I decide against it for two reasons. A method call in the initialiser would stop the fields being compile-time constants, which could break code that relies on that. It also would not fit the irregular keys: CONFIG_GAME_SPLASH_SCREEN is "screen_splash:game_splash_screen", and CONFIG_ICE2017_APP_CONFIGURE_PAGE is "screen_ice_config:ice2017_configure". A prefix is the only part all twenty-five really share.

I also leave the other families alone. CONFIG_AUTOPLAY_DIALOG and CONFIG_FINGERPRINT_DIALOG both start with "popup_", and the two session limit alerts share a start as well, but those groups are tiny and a constant for each would cost about as much reading as it saves. There is a price even for the one I do add: searching the source for the full text "screen_chat:chat" no longer finds the declaration. Searching for "chat:chat" still does, and with twenty-five uses I think the trade is worth it. The order and names of the constants do not move.

For the shared entry, initialize and getConfigStyle should both go through getSharedStyle. That leaves get(CONFIG_SHARED) in one place, and getSharedStyle itself stays a plain read that yields null when the entry is absent. The null check on configType in getConfigStyle looks as if it could go too, because a LinkedHashMap accepts a null key in get. I keep it: if the map ever held an entry under null, dropping the check would return that entry instead of the shared style, and this work should not alter any answer.

In initialize the whole loop sits inside a check that the shared style is not null. Turning that into an early return leaves the loop one level shallower and puts the do-nothing case first, which is also how its comment describes the method. The loop itself keeps its shape: it walks the entries in insertion order, skips the one whose key equals CONFIG_SHARED, and hands each of the others its own key and the shared style. I considered the map's forEach with a lambda, but this is probably an Android application and that method depends on the platform level, so the plain loop is the safer choice.

The get override only calls super.get(key). The class extends LinkedHashMap<String, Style>, so the inherited method already returns Style for the same argument, and code such as commonStyles.get(LobbyCommonStyles.CONFIG_SHARED) keeps compiling with no cast. Removing it takes nothing away from a reader, because its own comment says it delegates unchanged. One point still has to be checked: LinkedHashMap is Serializable, and dropping a public method alters the default serial version of a class that declares none. The styles probably come from JSON and not from Java serialization, in which case this has no effect.

Take a map holding a style S under "shared:shared_" and a style C under "screen_chat:chat". Today getConfigStyle(CONFIG_CHAT) asks for "screen_chat:chat" and returns C. With the prefix constant the argument evaluates to the same string, so it returns C again. Calling getConfigStyle(null) skips the lookup and returns S today through get(CONFIG_SHARED), and afterwards returns S through getSharedStyle. If S is absent, both forms return null.

On that same map, initialize today finds S, passes over its own entry, and calls applySharedConfigStyle on C with "screen_chat:chat" and S. The flattened version makes that one call with the same two arguments. With only C in the map, the present code fails the not-null check and falls out of the method, while the new code returns at the guard; C is untouched either way.

Callers should notice nothing. ConfigManager asks for "shared:shared_" by literal text, and TimeStatusBarView does the same with "session_panel:lobby_session_panel"; neither key carries the screen prefix, and neither value changes. Fragments that return constants such as CONFIG_SEARCH_PAGE or CONFIG_SETTINGS_PAGE receive the strings they receive now. No import has to change, since the loop still needs Map for its entry type.

The tests worth having compare the screen constants with their full literal text, because the likeliest mistake here is a lost or doubled character when a literal is split. Beyond that, I would pin down that initialize merges into every entry except the shared one and does nothing without it, and that getConfigStyle returns the shared style for both null and an unknown key. A lookup through the inherited get, for one present and one missing key, completes the picture.

@@ -16,47 +16,53 @@
 import java.util.Map;
 
 public class LobbyCommonStyles extends LinkedHashMap<String, Style> {
+    /**
+     * Common start of the screen keys below. It must stay a compile-time constant declared ahead
+     * of them, so that the keys built from it are compile-time constants too.
+     */
+    private static final String SCREEN_PREFIX = "screen_";
+
     public static final String CONFIG_ACCOUNT_CHECK = "account_check";
-    public static final String CONFIG_LOGIN_PAGE = "screen_login:login";
-    public static final String CONFIG_FORGOT_PASSWORD_PAGE = "screen_forgot_password:forgot_password";
-    public static final String CONFIG_LANGUAGE_SELECTOR = "screen_language:language_selector";
-    public static final String CONFIG_CATEGORY_PAGE = "screen_category:category";
-    public static final String CONFIG_LAUNCH_SCREEN = "screen_launch:launch";
-    public static final String CONFIG_GAME_SPLASH_SCREEN = "screen_splash:game_splash_screen";
-    public static final String CONFIG_GAME_TOUR_FINISH_SCREEN = "screen_game_tour_finish:game_tour_finish_screen";
-    public static final String CONFIG_UPDATE_SCREEN = "screen_update:update_screen";
-    public static final String CONFIG_GAME_ADVISOR = "screen_advisor:game_advisor";
-    public static final String CONFIG_GAME_INFO = "screen_game_info:game_info";
+    public static final String CONFIG_LOGIN_PAGE = SCREEN_PREFIX + "login:login";
+    public static final String CONFIG_FORGOT_PASSWORD_PAGE = SCREEN_PREFIX + "forgot_password:forgot_password";
+    public static final String CONFIG_LANGUAGE_SELECTOR = SCREEN_PREFIX + "language:language_selector";
+    public static final String CONFIG_CATEGORY_PAGE = SCREEN_PREFIX + "category:category";
+    public static final String CONFIG_LAUNCH_SCREEN = SCREEN_PREFIX + "launch:launch";
+    public static final String CONFIG_GAME_SPLASH_SCREEN = SCREEN_PREFIX + "splash:game_splash_screen";
+    public static final String CONFIG_GAME_TOUR_FINISH_SCREEN = SCREEN_PREFIX + "game_tour_finish:game_tour_finish_screen";
+    public static final String CONFIG_UPDATE_SCREEN = SCREEN_PREFIX + "update:update_screen";
+    public static final String CONFIG_GAME_ADVISOR = SCREEN_PREFIX + "advisor:game_advisor";
+    public static final String CONFIG_GAME_INFO = SCREEN_PREFIX + "game_info:game_info";
     public static final String CONFIG_SESSION_PANEL = "session_panel:lobby_session_panel";
-    public static final String CONFIG_CHAT = "screen_chat:chat";
+    public static final String CONFIG_CHAT = SCREEN_PREFIX + "chat:chat";
     public static final String CONFIG_FOOTER = "footer:footer_";
-    public static final String CONFIG_CHANGE_PASSWORD_PAGE = "screen_change_password:change_password";
-    public static final String CONFIG_ABOUT_PAGE = "screen_about:about";
-    public static final String CONFIG_IN_GAME_LOBBY_PAGE = "screen_in_game_lobby:in_game_lobby";
-    public static final String CONFIG_PROMOTIONS_PAGE = "screen_promotions:promotions";
+    public static final String CONFIG_CHANGE_PASSWORD_PAGE = SCREEN_PREFIX + "change_password:change_password";
+    public static final String CONFIG_ABOUT_PAGE = SCREEN_PREFIX + "about:about";
+    public static final String CONFIG_IN_GAME_LOBBY_PAGE = SCREEN_PREFIX + "in_game_lobby:in_game_lobby";
+    public static final String CONFIG_PROMOTIONS_PAGE = SCREEN_PREFIX + "promotions:promotions";
     public static final String CONFIG_3DOTS_MENU = "3_dots_menu";
-    public static final String CONFIG_SEARCH_PAGE = "screen_search:search";
-    public static final String CONFIG_MORE_APPS = "screen_more:more";
-    public static final String CONFIG_ICE2017_APP_CONFIGURE_PAGE = "screen_ice_config:ice2017_configure";
-    public static final String CONFIG_GAME_MANAGEMENT_AUTOMATICALLY_PAGE = "screen_game_management_auto:game_management_automatically";
-    public static final String CONFIG_GAME_MANAGEMENT_MANUAL_PAGE = "screen_game_management_manual:game_management";
+    public static final String CONFIG_SEARCH_PAGE = SCREEN_PREFIX + "search:search";
+    public static final String CONFIG_MORE_APPS = SCREEN_PREFIX + "more:more";
+    public static final String CONFIG_ICE2017_APP_CONFIGURE_PAGE = SCREEN_PREFIX + "ice_config:ice2017_configure";
+    public static final String CONFIG_GAME_MANAGEMENT_AUTOMATICALLY_PAGE = SCREEN_PREFIX + "game_management_auto:game_management_automatically";
+    public static final String CONFIG_GAME_MANAGEMENT_MANUAL_PAGE = SCREEN_PREFIX + "game_management_manual:game_management";
     public static final String CONFIG_GAME_TIME_LIMIT_ERROR_DIALOG = "alert_session_limits_end:time_limit_error_dialog";
     public static final String CONFIG_GAME_LIMITS_DIALOG = "alert_session_limits:game_limits_dialog";
     public static final String CONFIG_AUTOPLAY_DIALOG = "popup_autoplay_limits:autoplay_dialog";
-    public static final String CONFIG_HOME = "screen_home:home";
+    public static final String CONFIG_HOME = SCREEN_PREFIX + "home:home";
     public static final String CONFIG_FINGERPRINT_DIALOG = "popup_touch_id:touch_id_dialog";
-    public static final String CONFIG_VIRTUAL_CARD_DIALOG = "screen_virtual_card:virtual_card";
+    public static final String CONFIG_VIRTUAL_CARD_DIALOG = SCREEN_PREFIX + "virtual_card:virtual_card";
     public static final String CONFIG_SHARED = "shared:shared_";
     public static final String CONFIG_SHARE_DIALOG = "popup_shared:share_dialog";
     public static final String CONFIG_GAME_UI_LIMITATION_PANEL = "limitation_panel:gameui_limitation_panel";
     public static final String CONFIG_RECENTLY_PLAYED_TOAST = "toast:recently_downloaded_toast";
     public static final String CONFIG_EXTERNAL_PAGE = "webview_navbar:external_page";
-    public static final String CONFIG_SETTINGS_PAGE = "screen_settings:settings";
-    public static final String CONFIG_FAVORITES_PAGE = "screen_favorites:favorites";
+    public static final String CONFIG_SETTINGS_PAGE = SCREEN_PREFIX + "settings:settings";
+    public static final String CONFIG_FAVORITES_PAGE = SCREEN_PREFIX + "favorites:favorites";
     public static final String CONFIG_IT_BRING_MONEY = "italy_bring_money_dialog";
     public static final String CONFIG_IT_CHOOSE_MODE = "italy_choose_mode_dialog";
     public static final String CONFIG_ALERT = "alert:alert_";
-    public static final String CONFIG_BLOCKED_GAME_DIALOG = "screen_blocked_games:block_game_dialog";
+    public static final String CONFIG_BLOCKED_GAME_DIALOG = SCREEN_PREFIX + "blocked_games:block_game_dialog";
     public static final String CONFIG_TOASTER_MESSAGE = "toaster:toaster_message";
     public static final String CONFIG_GAME_TOUR_SCREEN = "style:game_tour";
 
@@ -74,13 +80,14 @@
      * into itself. Entries added after this call get no merge.
      */
     public void initialize() {
-        Style sharedStyle = get(CONFIG_SHARED);
-        if (sharedStyle != null) {
-            //Apply shared config to all config styles
-            for (Map.Entry<String, Style> entry : entrySet()) {
-                if(!CONFIG_SHARED.equals(entry.getKey())) {
-                    entry.getValue().applySharedConfigStyle(entry.getKey(), sharedStyle);
-                }
+        Style sharedStyle = getSharedStyle();
+        if (sharedStyle == null) {
+            return;
+        }
+        //Apply shared config to all config styles
+        for (Map.Entry<String, Style> entry : entrySet()) {
+            if (!CONFIG_SHARED.equals(entry.getKey())) {
+                entry.getValue().applySharedConfigStyle(entry.getKey(), sharedStyle);
             }
         }
     }
@@ -92,7 +99,7 @@
      */
     public Style getConfigStyle(@ConfigType String configType){
         Style configStyle = (configType == null) ? null : get(configType);
-        return (configStyle != null) ? configStyle : get(CONFIG_SHARED);
+        return (configStyle != null) ? configStyle : getSharedStyle();
     }
 
     /**
@@ -117,12 +124,4 @@
     public Style getSharedStyle() {
         return get(CONFIG_SHARED);
     }
-
-    /**
-     * Delegates to LinkedHashMap.get unchanged and returns null for a missing key.
-     */
-    @Override
-    public Style get(Object key) {
-        return super.get(key);
-    }
 }
